Two actions in the recorder's callback dispatcher handle a failed hand-off to another screen badly. When launching another app throws, the action gives up at once and never tries the store listing, which is the fallback meant for exactly that case. When the floating window is switched on without overlay permission and the permission settings screen cannot be opened, the preference is still turned on, leaving a window that can never be drawn. A failed launch should fall back to the store listing. The failure callback should run only when that also fails. The floating window should stay off when the settings screen cannot be opened.

Kind 1 takes a Context and a package name and wraps everything in a single try block. Inside it, launchApp is called on FileAccessUtils.INSTANCE, and openPlayStoreListing is called only when launchApp returns false. The catch covers both calls, prints the trace and runs the W7.a_2 callback in third. So a launchApp that throws and a store listing that throws end up on the same path. The store listing is never attempted when the launch itself blew up, even though "could not launch" is exactly the situation the store listing exists for.

That single try block is the cause. An exception from launchApp jumps over the openPlayStoreListing call straight into the catch. The existing comment even says so: third runs whenever either call throws. That is a description of the bug, not of a sensible rule.

I want kind 1 to treat a throwing launch the same as a launch that returns false. I will split the work into two steps. The first step asks launchApp for a result inside its own try block and records the answer in a local flag. A throw prints the trace and sets the flag to false. The second step runs only when the flag is false: it tries openPlayStoreListing in a try block of its own, and only that block's catch prints and runs third. Java's definite-assignment rules are happy with this, because the flag is assigned on both the try and the catch path. The catch parameter is scoped to its own block, so reusing the name e in both catches and elsewhere in the switch is fine.

I considered nesting the store-listing call inside the first catch instead. That would mean writing the store call twice, once for the false result and once for the throw, and the two copies could drift apart. The flag keeps one call site for the fallback and one place where third can fire. It also keeps the order the comment promises: launch first, then the store listing.

Here is an example for kind 1. Suppose launchApp throws and openPlayStoreListing succeeds. Today the trace is printed, third runs, and the store never opens. With the new lines the trace is printed, the store listing opens, and third does not run. Now suppose launchApp returns false and openPlayStoreListing throws. Both versions print one trace and run third once. If both calls throw, the new lines print two traces and run third once. That is the one visible difference on the total-failure path. If launchApp returns true, nothing else happens in either version.

Kind 16 reads the old floatingWindow value first. It sends a Preferences.copy with !floatingWindow to the W7.c_2 in second, and only then checks whether the window is being switched on without Settings.canDrawOverlays. In that case it starts the MANAGE_OVERLAY_PERMISSION intent. If startActivity throws, the catch only prints the trace, so the preference stays enabled. On a device that probably lacks that settings screen, the user now has a floating window switched on that cannot be drawn and no way to grant the permission from here. The comment above the try admits that the change "has already been sent by then".

I could fix this by sending a second copy that flips the value back when startActivity fails. That means two writes to preferences for one tap, with a brief enabled state that any observer of the flow would see. I could also withhold the enable until the permission is actually granted. That would change the success path: a user who grants the permission and comes back would have to toggle again, and today they do not. The least disruptive fix is to move the copy below the permission block. The catch returns unit right after printing, so the only path that skips the copy is the failing settings screen. Every other path that sends today still sends, with the same arguments. In the successful case the send now happens just after startActivity rather than just before. startActivity only queues the launch, so the preference is still written before the user can come back from settings.

Here is an example for kind 16. With floatingWindow true, the block is skipped because of the !floatingWindow test, and the copy with false is sent exactly as before. With floatingWindow false and the permission already granted, the block is skipped and the copy with true is sent. With floatingWindow false, no permission and a working settings screen, the intent starts and then the copy with true is sent. With floatingWindow false, no permission and a startActivity that throws, today's lines send true and print the trace. The new lines print the trace and return without calling second, so the toggle stays off.

Some things must stay exactly as they are. The copy call itself keeps its arguments and masks untouched; I only move it. The intent keeps its action, its flags and its package data URI. The early return hands back the same unit as every other branch, so the contract that all cases return J7.y_2.a holds. floatingState is declared before the permission block, so it is still in scope where the copy now sits.

The comments have to follow the code. The comment above kind 1 must say that a throwing launch falls back to the store listing and that third runs only when the listing fails. The comment above kind 16 and the two inside it must say that the copy goes out after the check, and that a failed settings launch leaves the preference alone. The header of the class still holds as written.

Only two constructions appear in the caller code I know of, kind 10 and kind 11, and neither branch changes. Kind 1 and kind 16 are probably built elsewhere with the same slot layout, and that layout stays the same, so those constructions need no change.

Tests should pin down kind 1 with a launchApp that throws: a succeeding store listing must mean third is never called, and a throwing store listing must mean third is called exactly once. A launchApp returning true must touch neither. For kind 16 the test probably needs a Robolectric-style context, because canDrawOverlays is static. With no permission and a context whose startActivity throws, second must never receive a copy. With a context whose startActivity succeeds, second must receive exactly one copy with the window enabled. Switching off must always send one copy with the window disabled and start no activity.

@@ -95,19 +95,28 @@
                 calendar.set(14, 0);
                 ((W7.c_2) second).h(Long.valueOf(calendar.getTimeInMillis()));
                 return unit;
-            // Tries to launch the package and opens its store listing only when launchApp returns
-            // false. If either call throws, the stack trace is printed and the callback in third
-            // runs, so third runs only on that failure path.
+            // Tries to launch the package and opens its store listing when launchApp returns false
+            // or throws. The callback in third runs only when the store listing cannot be opened
+            // either, after its stack trace is printed, so third runs only on that failure path.
             case 1:
                 Context context = (Context) first;
                 String packageName = (String) second;
+                boolean launched;
                 try {
-                    if (!FileAccessUtils.INSTANCE.launchApp(context, packageName)) {
+                    launched = FileAccessUtils.INSTANCE.launchApp(context, packageName);
+                } catch (Throwable e) {
+                    // A launch that throws is treated like one that returned false, so the store
+                    // listing below is still tried.
+                    e.printStackTrace();
+                    launched = false;
+                }
+                if (!launched) {
+                    try {
                         FileAccessUtils.openPlayStoreListing(context, packageName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        ((W7.a_2) third).a();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ((W7.a_2) third).a();
                 }
                 return unit;
             // Always runs first before the check. When A1.d_2.a returns anything other than 0 for
@@ -223,29 +232,31 @@
                 }
                 return unit;
             // floatingWindow is read before the copy is sent, so it holds the old value. The
-            // permission check below therefore acts on the direction of the change.
+            // permission check below therefore acts on the direction of the change, and the copy
+            // is sent only after that check passes or the settings screen has been started.
             case 16:
                 U0_2 floatingState = (Y.Y_2) first;
                 boolean floatingWindow = ((Preferences) floatingState.getValue()).getFloatingWindow();
-                ((W7.c_2) second).h(Preferences.copy((Preferences) floatingState.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, !floatingWindow, false, null, 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -32769, -1, 536870911));
                 // Enabling the floating window needs the overlay permission.
                 if (!floatingWindow && !Settings.canDrawOverlays((Context) third)) {
                     // Reached only when the window is being switched on and overlay drawing is not
                     // permitted. Switching it off, or already having the permission, skips the
-                    // intent.
+                    // intent and sends the change straight away.
                     Context overlayContext = (Context) third;
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     intent.setFlags(1350565888);
                     // The data URI names this app's own package.
                     intent.setData(Uri.parse("package:" + overlayContext.getPackageName()));
-                    // A failure to start the settings screen is only printed. The preference
-                    // change above has already been sent by then.
+                    // A failure to start the settings screen is printed and the preference is left
+                    // as it was, since the window could not be drawn without the permission.
                     try {
                         overlayContext.startActivity(intent);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        return unit;
                     }
                 }
+                ((W7.c_2) second).h(Preferences.copy((Preferences) floatingState.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, !floatingWindow, false, null, 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -32769, -1, 536870911));
                 return unit;
             // Runs first before the settings value is read. When the flow value is null, no update
             // is made, but first has still run.
